In PhaseStateGroupView3, when the inflated layout lacks one of the three phase slots, the stages after the gap are drawn on the wrong slot and the last stage throws IndexOutOfBoundsException. Each stage should always drive the slot with its own number, both at setup and on later state changes, and a stage whose slot is absent should simply show nothing.

The init block looks up three item views by id and adds each one to viewCache only if it is non-null. The code therefore already accepts a layout without one of them. However, initGroups and the state branches use the stage's index directly as an index into viewCache. That only works while all three views exist. As soon as one is null, viewCache is compacted, and its positions no longer correspond to slot numbers.

Take a layout without phaseStateItemView2 and three stages with recognised types. Today viewCache holds the first and third views. Stage 0 reaches the first view correctly, stage 1 sets its type and state on the third view, and stage 2 reads viewCache[2] from a two-element list and throws IndexOutOfBoundsException. With positions preserved, slots holds the first view, null and the third view. Stage 0 still goes to the first view, stage 1 changes nothing, and stage 2 goes to the third view. With all three views present, both lists hold the same views in the same order, so each stage reaches the same view as before.

I keep a second list, slots, which has one entry per layout position and allows null, and I derive viewCache from its non-null entries. Making viewCache itself nullable would be shorter, but onSubViews returns that list, so its element type and contents are best left alone. Packing the stages onto whichever views exist would avoid the exception, but it would still put a stage on a slot that belongs to another one. It would also break later calls to onStateChanged, which identify a slot by its index.

Every lookup has to move to slots, not just the one in initGroups, because setup passes the state on through onStateChanged with the same index. If only setPhaseType used the new list, a view could get its type from one stage and its look from another. In the STATE_OPENING branch, the call to opening and the coin animation both need the view, so they run together only when it exists. I leave the lookups inside the branches, so an unknown playState still touches no list at all. Since slots always has three entries, a recognised stage at index 3 still throws as it does today. I am not hiding that case, because it means the caller chose the wrong group view. The comment on initGroups has to describe the new rule.

A test should use a layout without the second view and check that stage 2 changes the third view, that stage 1 changes nothing, and that a later onStateChanged with index 2 reaches the third view too. It should also check that onSubViews returns only the two existing views, and that a full layout maps indexes 0 to 2 as before. It still has to be checked whether the base class indexes into onSubViews by stage number, since that would probably have the same shift.

@@ -23,6 +23,11 @@
      */
     private val viewCache = mutableListOf<PhaseStateItemView>()
 
+    /**
+     * One entry per layout position, null where the layout has no such slot.
+     */
+    private val slots = mutableListOf<PhaseStateItemView?>()
+
     private var mPhaseStateItemView1: PhaseStateItemView? = null
     private var mPhaseStateItemView2: PhaseStateItemView? = null
     private var mPhaseStateItemView3: PhaseStateItemView? = null
@@ -36,27 +41,20 @@
         mPhaseStateItemView1 = findViewById(R.id.phaseStateItemView1)
         mPhaseStateItemView2 = findViewById(R.id.phaseStateItemView2)
         mPhaseStateItemView3 = findViewById(R.id.phaseStateItemView3)
-        mPhaseStateItemView1?.also {
-            viewCache.add(it)
-        }
-        mPhaseStateItemView2?.also {
-            viewCache.add(it)
-        }
-        mPhaseStateItemView3?.also {
-            viewCache.add(it)
-        }
+        slots.addAll(listOf(mPhaseStateItemView1, mPhaseStateItemView2, mPhaseStateItemView3))
+        viewCache.addAll(slots.filterNotNull())
     }
 
     /**
-     * Stage i always targets viewCache[i]. A stage whose type has no PhaseStatusDataEnum match is
-     * skipped, but it still uses up its index. A list longer than the cache throws
-     * IndexOutOfBoundsException.
+     * Stage i always targets slots[i]. A stage whose type has no PhaseStatusDataEnum match is
+     * skipped, but it still uses up its index, and so does a stage whose slot is missing from the
+     * layout. A matched stage beyond the last slot throws IndexOutOfBoundsException.
      */
     override fun initGroups(phaseTypes: List<StudyStateStage>) {
         phaseTypes.forEachIndexed { index, studyStateStage ->
             val item = PhaseStatusDataEnum.covertStudyStageToPhaseStatus(studyStateStage.type)
                 ?: return@forEachIndexed
-            viewCache[index].setPhaseType(item)
+            slots[index]?.setPhaseType(item)
             // A null state is treated as STATE_IDLE, so the slot shows locked.
             onStateChanged(studyStateStage.state ?: PhaseProgressState.STATE_IDLE, index)
         }
@@ -68,25 +66,27 @@
         // Values outside STATE_IDLE..STATE_COMPLETED change nothing.
         when (playState) {
             PhaseProgressState.STATE_IDLE -> {
-                viewCache[index].lock()
+                slots[index]?.lock()
             }
 
             PhaseProgressState.STATE_UNLOCKED -> {
-                viewCache[index].unlock()
+                slots[index]?.unlock()
             }
 
             PhaseProgressState.STATE_PREPARING -> {
-                viewCache[index].pre()
+                slots[index]?.pre()
             }
 
             PhaseProgressState.STATE_OPENING -> {
-                viewCache[index].opening()
-                //奖励动画
-                buildGoldCoinLayout(viewCache[index])
+                slots[index]?.let { item ->
+                    item.opening()
+                    //奖励动画
+                    buildGoldCoinLayout(item)
+                }
             }
 
             PhaseProgressState.STATE_COMPLETED -> {
-                viewCache[index].passed()
+                slots[index]?.passed()
             }
         }
     }
